A listing flagged as sold without a usable promo price is shown as if it were free. It displays "0 FCFA" with a "-100%" label, and it loses its payment option even when it accepts payment and has a regular price. Such a listing should show its regular price, report "0%" and stay payable. A null, zero or negative promo price counts as missing.

The discount label should also read "0%" when the promo price isn't below the regular price, including when the regular price is zero. Genuine reductions, unsold listings and the plain formatted price should stay as they are.

The trouble starts with how isSold and prixPromo work together. The flag switches the price helpers from price to prixPromo, but prixPromo is a boxed Integer that can be null, and each helper replaces null with 0 by itself. Nothing checks that a promo price exists before the listing is switched over to it, so a listing with the flag and no promo amount ends up priced at zero.

Take a listing with price 10000, isSold true, prixPromo null and acceptPayment true. At present getDisplayPrice formats the 0 and returns "0 FCFA". In getDiscountLabel, a becomes 10000 and b becomes 100, so the label is "-100%". In hasPaymentOption the amount compared with zero is 0, so it returns false. The listing looks free and cannot be paid for, although it has a perfectly good regular price.

With the fallback in place, the same listing displays the regular price, ten thousand with French grouping followed by FCFA. Its label is "0%" and its payment option is true. All three answers then agree with each other, which matters because bindings elsewhere in the program put the display price and the discount label on screen.

A promo price of 0 gives the same three results today as null does, so I treat it the same way. The check just above hasPaymentOption already uses price > 0 to decide whether there is a price at all, and prixPromo deserves the same reading. A negative amount belongs in the same group: it currently shows a negative number of FCFA and a reduction of more than a hundred percent, and no seller means that.

The label has a second weakness, in its division. With price 0 and prixPromo 5000, a is -5000 and b is a negative float divided by zero, which is negative infinity. The int cast turns that into -2147483648, and multiplying by -1 overflows back to the same value, so the label reads "-2147483648%". The existing comment even admits that a price of 0 breaks this. Under the new lines it reads "0%".

The third case is a promo price above the regular one. With price 10000 and prixPromo 12000, a is -2000, b is -20, and the label comes out as "20%". Next to labels such as "-25%", that is an increase presented as a discount, in a method whose own comment says it returns a negative percentage. No reduction exists there, so "0%" is the honest answer.

I keep two questions apart. Whether the promo price applies depends on the flag and on a positive amount. Whether there is a reduction to announce also needs prixPromo to be below price. If I merged them, a sold listing with price 0 and prixPromo 5000 would fall back to 0 FCFA and stop being payable. It shows 5000 today and can be paid for if acceptPayment is set, and neither fact should change.

For the same reason, a promo price above the regular one still shows as the amount to pay. It is odd, but the seller entered it, and quietly charging a lower price would be a decision about money that this fix has no grounds to make. Only the percentage claim goes away.

I considered patching each null substitution where it stands, replacing the 0 with price in all three methods. That covers null but leaves zero and negative amounts wrong unless the longer condition is written three times, and the three copies could drift apart later. One private method for the effective price means the payment check and the displayed price cannot disagree about what the buyer is asked for.

I also thought about correcting the data, by clearing isSold or filling in prixPromo when it is missing. Both are serialized fields, so a corrected value could travel back to the server when the listing is saved. Deriving the answer at read time leaves the stored values alone, and it works whichever order the fields are set in.

For the label text in the no-reduction case I have two candidates: the bare "0" that an unsold listing gets, or "0%". A sold listing whose two prices are equal already gets "0%", since b is 0 and the percent sign is appended. I use "0%" so that sold listings have one form for no reduction, and the early return of "0" for unsold listings keeps its place and its text. If a layout compares against one of these strings, that still has to be checked.

The arithmetic for real reductions stays as it is, in float and truncated by the cast. Price 10000 with prixPromo 7500 gives "-25%" before and after, and price 3000 with prixPromo 2000 still gives "-33%". Once the reduction check passes, prixPromo is positive and below price, so price is positive too. The division is then safe, and prixPromo can be unboxed without a substitute.

getFormattedPrice must go on returning the regular price regardless of the flag; an offer screen reads it as the listing's price. It and getDisplayPrice build the same text from different amounts, so I give them one formatting helper using the same French NumberFormat and the same " FCFA" suffix. That leaves getDisplayPrice with a single decision, which is the amount. The comments that describe null as 0 become false, so they change along with the logic.

Tests should pin the sold listing at price 10000 with prixPromo null, 0 and -1, checking the display price, the label and the payment option together. They should also cover price 0 with prixPromo 5000, price 10000 with prixPromo 12000, and equal prices, all labelled "0%". The "-25%" case, the unsold "0", and a sold listing with neither price, which must still show "0 FCFA" and refuse payment, guard what should not move. Expected amounts are best built with the same NumberFormat, because the French grouping character can differ between platform versions.

@@ -3,8 +3,8 @@
  * binding and Serializable. Besides the raw fields it derives display values: prices in FCFA with
  * French grouping, a discount label, a location label and chips, a date text and image slider
  * data. The location chips and slider data are built lazily and cached in fields. isSold makes the
- * price helpers use prixPromo instead of price, and equality and hashing depend on publishedAt
- * alone.
+ * price helpers use prixPromo instead of price, provided prixPromo holds a positive amount; a sold
+ * listing without one keeps its regular price. Equality and hashing depend on publishedAt alone.
  */
 package com.lanridex.gartetia.model;
 
@@ -74,11 +74,16 @@
     @SerializedName("end_at")
     public Date endAt;
     /**
-     * Boxed, so a missing promo price stays null; every reader here treats null as 0.
+     * Boxed, so a missing promo price stays null. The price helpers treat null, zero and negative
+     * amounts alike, as no promo price, and fall back to price.
      */
     @Expose
     @SerializedName("prix_promo")
     public Integer prixPromo;
+    /**
+     * The regular price in FCFA. It is also the amount to pay for a sold listing that has no promo
+     * price.
+     */
     @Expose
     @SerializedName("price")
     public int price;
@@ -176,6 +181,10 @@
     @Expose(serialize = false)
     @SerializedName("annonce_offer_count")
     public int offerCount;
+    /**
+     * Puts prixPromo forward as the amount to pay. The flag alone lowers nothing: without a
+     * positive prixPromo the listing is still offered at price.
+     */
     @Expose
     @SerializedName("is_sold")
     public boolean isSold;
@@ -200,13 +209,30 @@
     }
 
     /**
-     * Needs acceptPayment plus a positive effective price, which is prixPromo when isSold and
-     * price otherwise. Example: sold with prixPromo 5000 and acceptPayment true gives true, while
+     * True when the promo price is the one that applies: the listing is sold and prixPromo holds a
+     * positive amount. A zero or negative promo price counts as no promo price, by the same rule
+     * as hasPrice. It may still be higher than price; hasReduction tells whether it lowers it.
+     */
+    private boolean hasPromoPrice() {
+        return isSold && prixPromo != null && prixPromo > 0;
+    }
+
+    /**
+     * The amount a buyer is asked for: prixPromo when it applies and price otherwise. Example:
+     * price 10000 gives 7500 when sold with prixPromo 7500, and 10000 when sold with prixPromo
+     * null or 0.
+     */
+    private int effectivePrice() {
+        return hasPromoPrice() ? prixPromo : price;
+    }
+
+    /**
+     * Needs acceptPayment plus a positive effective price. Example: with acceptPayment true, sold
+     * with prixPromo 5000 gives true, and so does sold with no prixPromo and price 10000, while
      * not sold with price 0 gives false.
      */
     public boolean hasPaymentOption() {
-        // If isSold is true and prixPromo is null, the promo price counts as 0.
-        return (isSold ? (prixPromo != null ? prixPromo : 0) : price) > 0 && acceptPayment;
+        return effectivePrice() > 0 && acceptPayment;
     }
 
     @LocalField
@@ -297,33 +323,44 @@
     }
 
     /**
+     * True when the promo price applies and is lower than the regular one. As the promo price is
+     * positive, price is then positive too and can safely be divided by.
+     */
+    private boolean hasReduction() {
+        return hasPromoPrice() && prixPromo < price;
+    }
+
+    /**
      * Returns a negative percentage. For example, price 10000 and prixPromo 7500 give a 25
-     * reduction, shown as "-25%". A price of 0 breaks this; a null prixPromo counts as 0.
+     * reduction, shown as "-25%". A sold listing without a reduction gives "0%": that covers a
+     * missing promo price, a price of 0, and a promo price equal to or above price.
      */
     public String getDiscountLabel() {
         // When the listing is not sold, the label is the plain string 0, with no percent sign.
         if (!isSold) return String.valueOf(0);
-        float a = (float) price - (prixPromo != null ? prixPromo : 0);
+        // Sold, but nothing is taken off the regular price.
+        if (!hasReduction()) return "0%";
+        float a = (float) price - prixPromo;
         // The division is done in float and the int cast truncates: price 3000 with prixPromo 2000
         // gives a = 1000 and b = 33.33, shown as "-33%".
         float b = a * 100 / price;
         return ((int) b) * -1 + "%";
     }
 
+    /**
+     * Always the regular price, whether or not the listing is sold. getDisplayPrice is the one
+     * that follows the promo price.
+     */
     public String getFormattedPrice() {
-        StringBuilder builder = new StringBuilder();
-        // Groups thousands with the French separator, so 10000 is shown as 10 000 followed by
-        // FCFA.
-        builder.append(NumberFormat.getInstance(Locale.FRENCH).format(price));
-        return builder.append(" FCFA").toString();
-    }
-
+        return formatAmount(price);
+    }
+
+    /**
+     * The amount to pay, as text. Not sold shows the regular price; sold shows prixPromo, or the
+     * regular price when there is no promo price. Only a listing with neither shows 0 FCFA.
+     */
     public String getDisplayPrice() {
-        // Not sold shows the regular price; sold shows prixPromo, or 0 FCFA when it is null.
-        if (!isSold) return getFormattedPrice();
-        StringBuilder builder = new StringBuilder();
-        builder.append(NumberFormat.getInstance(Locale.FRENCH).format(prixPromo != null ? prixPromo : 0));
-        return builder.append(" FCFA").toString();
+        return formatAmount(effectivePrice());
     }
 
     public String getViewCountText() {
@@ -337,6 +374,16 @@
         if (publishedAt == null) return "--/--/---";
         // Makes a new formatter on each call, using the device's default locale.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(publishedAt);
+    }
+
+    /**
+     * Groups thousands with the French separator, so 10000 is shown as 10 000 followed by FCFA.
+     * Shared by the regular and the display price, so both read the same for the same amount.
+     */
+    private static String formatAmount(int amount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(NumberFormat.getInstance(Locale.FRENCH).format(amount));
+        return builder.append(" FCFA").toString();
     }
 
     @Override
